The code entry screen always starts a fresh 60-second resend wait when it opens. Someone who steps back and returns while the earlier code still counts (the `guidanceDialog` case), or whose screen is recreated, waits the full time again although no new SMS went out.

In both cases the wait should continue from when the last code for that phone number was sent, and resending should be possible at once if 60 seconds have already passed. A newly sent code, or a number with no known send time, still gets the full 60 seconds. Existing `launch` calls must keep working unchanged.

The resend wait is meant to space out two text messages to the same number, but the present code ties it to the life of the page instead. `initViews` calls `startCountdown()` without any condition, and `countDownTimer` is lazily built as `CountDownTimerHelper(60000L)`. Every opening of the page therefore begins at 60 seconds, whatever happened before it.

That is right when the page opens just after a code has been sent. It is wrong when `guidanceDialog` is true, because the dialog shown in that case is titled "已发送过验证码", which says that a code was sent earlier. No new message goes out for that visit, as far as this page can tell, yet the user is held back as if one had. `LoginActivity` opens this page through `launch`, and it probably sets the flag when the user returns with the same number soon after the first attempt.

The same thing happens when the system recreates the page, for instance after a configuration change. A new activity instance has a new lazy timer and `isSendingCode` starts as true again, so the user loses whatever part of the wait was already served. Both cases have one cause: nothing remembers when the code was sent.

So I want to keep the send time per phone number and derive the wait from it. The companion object is the natural home, because it outlives one activity instance and already belongs to this page. A map from number to send time is better than a single pair. Someone may try number A, then number B, and then go back to A, and the wait for A should still be measured from A's own message.

The alternative that the code suggests is a further argument to `launch` carrying the remaining seconds. I decide against it for two reasons. The caller would have to track resends that happen on this page, which it probably knows nothing about. A new `@Autowired` field would also probably need a matching change in `VerifyCodeActivityAutowired`. With the record kept here, the signature of `launch` stays as it is, and the call in `LoginActivity` still compiles.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward while the device is running and it includes time asleep, so changing the wall clock can neither stretch nor shorten the wait. The value lives only in memory, so it never has to make sense after a reboot.

The lookup needs three distinct answers. A number with no record yields null, which means that the send time is unknown. A record younger than `RESEND_INTERVAL_MILLIS` yields the remaining milliseconds, and an older one yields 0 through `coerceAtLeast(0L)`. Null and 0 must not be merged: null leads to the full wait, as today, while 0 means that the user may resend immediately. For the same reason I do not purge old entries, because a purged entry would turn a served wait back into an unknown one. The map holds only the few numbers typed during one process.

Take a code sent at second 0, with the user going back and reopening the page with `guidanceDialog` true at second 25. Today the timer is built with 60000, so resending is blocked until second 85. With the record, `remainingWaitMillis` returns 60000 minus 25000, which is 35000, and the timer runs out at second 60. If the reopening happens at second 70 instead, today's wait lasts until second 130. The new calculation gives minus 10000, which is raised to 0, and `startCountdown(0)` goes straight to `resetToResendState()`.

The timer can no longer be one lazy object with a fixed length. `CountDownTimerHelper` takes its duration in the constructor, so `startCountdown` builds a helper for each run, cancels the previous one first, and stores the new one in a nullable property. When no wait is left there is no timer at all, which is why the two `cancelTimer()` calls, on leaving with back and after a successful login, become safe calls. The tick and finish listeners are wired exactly as before.

A page that opens without the guidance flag must always count as a new send, even if the map already holds an entry for the number. Otherwise a user who really did get a second message could resend too early. `startInitialCountdown` therefore consults the record only when `guidanceDialog` or `isRecreated` is true. In every other case it records the current moment and waits the full interval. The moment recorded is that of the page opening, which is slightly later than the actual send, so any error falls on the cautious side.

Recreation is detected by `savedInstanceState != null` in `onCreate`. I set the flag before calling `super.onCreate`, because the base class probably runs `initViews` from there and a later assignment would come too late. If the whole process was killed, the map is empty, and the recreated page falls back to the full 60 seconds, as it does today. I accept that, since putting the time into the saved state as well would add a second source of truth for a rare case.

A successful resend on this page must also update the record. The success handler therefore calls `startFullCountdown`, which notes the time and then starts 60 seconds. If it only restarted the timer, a user who resent at second 60 and reopened the page with the guidance flag at second 70 would find the first send time and could ask for a third message at once. A failed send leaves the record alone, because the countdown restarts only in the success branch.

Some comments stop being true and need mending with the code. The header speaks of a 60-second countdown in `initViews` and of a flag driven only by the tick and finish listeners. The note on `isSendingCode` says that only the finish listener clears it, whereas `resetToResendState` now also runs directly when the wait is over. The meaning of `guidanceDialog` grows as well, so `launch` deserves a short description that callers can read.

Tests should control the clock and pin four cases: a first opening waits 60 seconds, a guided reopening after 25 seconds waits 35, a guided reopening after 70 seconds allows a resend at once, and a guided opening for an unknown number waits 60. A recreated page deserves the same check as a guided one, and a resend followed by a guided reopening should count from the resend. `PhoneLoginTest` already works with this activity, so it is a sensible place for them. Because the record is static, each test should use its own phone number, so that one test does not shorten the wait of another.

@@ -1,11 +1,13 @@
 /*
  * Drives the SMS code entry step of phone login: it is opened through the router with a phone
- * number, a callback id and two flags, starts a 60-second resend countdown in initViews, and a
+ * number, a callback id and two flags, and starts the resend countdown in initViews: 60 seconds
+ * after a new code, or what is left of them when the page reopens with the guidance flag or is
+ * recreated. A
  * CodeInputWatcher over the four input fields hands the entered code to submitVerificationCode. On
  * a non-null login response the session is saved, then either phone binding opens or a RESULT_OK
  * intent goes to LoginManager under callbackId, and this screen and LoginActivity are finished.
- * The isSendingCode flag, driven by the countdown's tick and finish listeners, decides whether
- * tapping the countdown text sends a new code.
+ * The isSendingCode flag, set by the countdown's ticks and cleared once no wait is left, decides
+ * whether tapping the countdown text sends a new code.
  */
 package com.bh.gpcs.ui.activities.login.verifycode
 
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import app.base.BaseVMActivity
@@ -42,6 +46,37 @@
 class VerifyCodeActivity :
     BaseVMActivity<ActivityVerifyCodeBinding, VerifyCodeViewModel>(ActivityVerifyCodeBinding::inflate, VerifyCodeViewModel::class.java) {
     companion object Launcher {
+        /**
+         * How long the user waits before another code can be sent to the same number.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /**
+         * When the last code went to each phone number, in SystemClock.elapsedRealtime
+         * milliseconds. Kept here so that it outlives a single page; old entries stay, because an
+         * expired wait must remain distinguishable from an unknown one.
+         */
+        private val codeSentAt = mutableMapOf<String, Long>()
+
+        private fun rememberCodeSent(phone: String) {
+            codeSentAt[phone] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the part of the resend wait still ahead for this number, 0 when it is over, or
+         * null when no send time is known.
+         */
+        private fun remainingWaitMillis(phone: String): Long? {
+            val sentAt = codeSentAt[phone] ?: return null
+            val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+            return (RESEND_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Opens the page. With guidanceDialog the earlier code is still in use, so the resend
+         * countdown continues from the time it was sent; otherwise a code is taken to have been
+         * sent just now and the full wait starts.
+         */
         fun launch(
             isNotLoginClosePage: Boolean,
             callbackId: String,
@@ -87,22 +122,57 @@
         )
     }
 
-    // 倒计时计时器
-    private val countDownTimer by lazy {
-        CountDownTimerHelper(60000L)
-    }
-
-    /**
-     * Starts true so the countdown begun in initViews blocks resending at once; every tick sets it
-     * true, only the finish listener sets it false.
+    // 倒计时计时器，每次倒计时重新创建，无需等待时为 null
+    private var countDownTimer: CountDownTimerHelper? = null
+
+    // 页面是否由系统重建
+    private var isRecreated = false
+
+    /**
+     * Starts true so resending is blocked until the countdown begun in initViews is over; every
+     * tick sets it true, only resetToResendState sets it false, either from the finish listener or
+     * directly when no wait is left.
      */
     private var isSendingCode = true
 
+    /**
+     * Chooses the countdown for a page that has just opened. A guided or recreated page sent no
+     * new code, so it continues the wait of the last one when its send time is known.
+     */
+    private fun startInitialCountdown() {
+        val remainingMillis = if (guidanceDialog || isRecreated) {
+            remainingWaitMillis(phone)
+        } else {
+            null
+        }
+        if (remainingMillis == null) {
+            startFullCountdown()
+        } else {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Notes that a code has just been sent to this number and starts the whole wait.
+     */
+    private fun startFullCountdown() {
+        rememberCodeSent(phone)
+        startCountdown(RESEND_INTERVAL_MILLIS)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Listeners are set again before each start, so a restart after a resend reuses the same
-        // lazily created timer.
-        countDownTimer.setTickListener { seconds -> formatRemainingTime(seconds) }
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancelTimer()
+        countDownTimer = null
+        // The wait is already over, so the resend text shows without any timer.
+        if (durationMillis <= 0L) {
+            resetToResendState()
+            return
+        }
+        // The helper takes its duration on creation, so every run gets its own timer.
+        val timer = CountDownTimerHelper(durationMillis)
+        countDownTimer = timer
+        timer.setTickListener { seconds -> formatRemainingTime(seconds) }
             .setFinishListener { resetToResendState() }
             .start()
     }
@@ -161,8 +231,9 @@
                 .onSuccess {
                     viewModel.hideLoading()
                     ToastUtil.showShortToast("验证码已发送")
-                    // The countdown restarts only after the send succeeds.
-                    startCountdown()
+                    // The send time is noted and the countdown restarts only after the send
+                    // succeeds.
+                    startFullCountdown()
                     binding.subtitleText.postDelayed({
                         KeyboardUtil.showKeyboard(binding.etCode1)
                     }, 200)
@@ -189,7 +260,7 @@
         val activity = this@VerifyCodeActivity
         KeyboardUtil.clearFocusAndHideKeyboard(activity)
         // The timer is cancelled so its listeners stop writing to this finishing screen's views.
-        countDownTimer.cancelTimer()
+        countDownTimer?.cancelTimer()
         LoginManager.PROVIDER.getInstance().saveUserSession(userModel)
 
         val isBoundPhoneNumber = userModel.bindMobile
@@ -215,8 +286,14 @@
      */
     override fun onBackPressed() {
         KeyboardUtil.clearFocusAndHideKeyboard(this)
-        countDownTimer.cancelTimer()
+        countDownTimer?.cancelTimer()
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews already sees it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -240,7 +317,7 @@
             "验证码已发送至 <font color=\"#222222\">${TextUtils.htmlEncode(phone)}</font>",
             Html.FROM_HTML_MODE_LEGACY
         )
-        startCountdown()
+        startInitialCountdown()
         // The dialog's single button only schedules the keyboard on the first field.
         if (guidanceDialog) {
             CommonDialog.Builder("已发送过验证码")
